The code behind the first-job apply button says the same things several times over. The handling for an application that may go ahead is written out twice, once for existing privacy consent and once for automatic agreement. The lookup of the applyJobs annotations is also duplicated, and the job entry and its "detail" source type are spelled out repeatedly. A fix to one copy can easily miss the other. Please restructure it so each rule is stated once. Which clicks send an application, the values sent, the order of the consent steps and the error handling must all stay as they are.

The method that matters most here is applyJobsWithPrivacyCheck, because it decides whether an application is sent at all. Today it has two branches that end in the same code. If UserCoreInfo.hasAgreePrivacy() is true, it calls applyJobs_aroundBody2 inside a try block. If it is false but checkPrivacy.autoAgreePrivacy is true, it calls PrivacyUtil.agreePrivacy() and then runs an identical try block. The only real difference between the branches is that one extra call.

That duplication is the main weakness. The rule that a RuntimeException is rethrown while any other Throwable is printed exists in two copies, and nothing keeps them in step. If someone changes the handling in the consent branch only, users who agree automatically get different behaviour from users who agreed earlier, and that is hard to spot when reading either branch alone.

I want the consent decision first and the apply call once after it. When there is no consent and autoAgreePrivacy is false, the method returns. When there is no consent and autoAgreePrivacy is true, it records the agreement and falls through. Existing consent skips that block entirely. All permitted cases then reach the same try block, so the question of whether to proceed is separate from what happens when the call fails.

The position of PrivacyUtil.agreePrivacy() matters. At present it runs outside the try block, so anything it throws goes straight to the caller, even a checked exception. If I moved it inside the shared try block, a non-runtime failure would be printed and swallowed instead. I therefore keep it in the consent block, before the try, which also keeps the agreement recorded before the application goes out.

The catch logic can be written more directly too. Catching Throwable, testing for RuntimeException and rethrowing is the same as one catch clause for RuntimeException that rethrows, followed by one for Throwable that prints the stack trace. The order of the clauses is essential, since the Throwable clause would otherwise take everything. An Error is not a RuntimeException, so it is still printed and not rethrown, exactly as now.

Every path of applyJobsWithPrivacyCheck that returns normally returns null, and its call in the click body ignores the result. The Any? return type therefore carries no information, and I can drop it. The method is private to the companion, so no other file can depend on its signature. The aspect parameter is never read, and point is the same object as callPoint after a cast to ProceedingJoinPoint. One callPoint parameter of type JoinPoint is enough, because applyJobs_aroundBody2 accepts a JoinPoint.

Dropping the unused parameter also means CheckPrivacyAspectJ.aspectOf() is no longer called from the click body. Its result is only handed to a method that ignores it, and it is probably a plain accessor for the aspect instance. It is still worth checking that the accessor has no side effect that something else relies on. With that call and the cast gone, the imports of CheckPrivacyAspectJ and ProceedingJoinPoint have no purpose here.

The annotation lookups repeat themselves in a similar way. Both NeedLogin and CheckPrivacy are read through a nullable field, a null test, the same getDeclaredMethod call with three String parameters, an assignment back to the field and a cast at the point of use. I prefer two lazy properties with the exact annotation types, both using one small helper that finds applyJobs. If the signature of applyJobs ever changes, there is then one lookup to correct.

Failure in that lookup has to behave as before. Today a missing annotation leaves the field null, so the cast throws and the next attempt looks again. A Kotlin lazy value does not store a failed initialization, so it also retries. I keep the helper's result nullable and keep the cast to the non-null type, because a plain platform-typed result could let a null slip through unnoticed. The NeedLogin value is still read inside applyJobs_aroundBody2, so a failure there still falls under the shared try block.

The join-point fields are nullable variables only because the init block fills them through preClinit. Nothing needs them to be null or to be reassigned later. Initializing them directly as values in the companion gives the same timing and makes the types honest. The factory has to be declared before the two static parts, since companion properties initialize in textual order. I keep every signature string and the numbers 502 and 488, because they describe the join points and have nothing to do with this cleanup.

In the click body, item.jobs.get(0) is evaluated three times: for isapply, for jobid and for tracecode. Reading it once into a local makes it clear that the status check and the sent values belong to the same entry. An empty jobs list still throws at the same stage, before any task is built. The "detail" string goes both into the join point's arguments and into the real call, and those two must agree, so a named constant suits it.

Take a first job with isapply "0", jobid "1001" and tracecode "abc", and a user who has already consented. Now the first branch passes "1001", "abc" and "detail" to applyJobs_aroundBody2. Afterwards the consent block is skipped and the shared try block passes the same three values. If consent is missing and autoAgreePrivacy is true, both forms call agreePrivacy() first and then pass them on. If autoAgreePrivacy is false, both forms stop without reaching the login step. With isapply "1", neither form builds a task.

I considered leaving both branches in place and moving only the try block into its own helper. That would remove the duplicated error handling, but the call with its six arguments would still appear twice, and the reader would still have to compare the branches. I also leave onClick_aroundBody4 under its present name and with its present parameters, because ResumeViewedAdapterFirstJobApplyClickAjcClosure5 calls it with the listener, the view and the join point. Likewise item and helper remain available to the callback.

Tests should pin the three consent outcomes, including that agreement is recorded before the apply call and that a refusal sends nothing. They should also make the apply step throw a RuntimeException and a checked exception, with and without earlier consent, and expect the first to propagate and the second to be printed. One more case should confirm that the three values in the join point match those passed to the task. The static calls to UserCoreInfo and PrivacyUtil will probably need a mocking tool that supports them.

@@ -6,7 +6,8 @@
  * and runs applyJobsWithPrivacyCheck. Once consent exists, that method calls
  * applyJobs_aroundBody2, which wraps the real call in Closure1 for NeedLoginAspectJ; that
  * closure's run ends in applyJobs_aroundBody0. The companion holds join-point descriptions built
- * at class initialization and annotations read lazily from JobOperationTask.applyJobs.
+ * at class initialization, annotations read lazily from JobOperationTask.applyJobs and the fixed
+ * fromtype sent with each application.
  */
 package com.belretor.android.pages.resumeviewed
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belretor.android.aspectj.AvoidFastClickAspectJ
 import com.belretor.android.aspectj.CheckPrivacy
-import com.belretor.android.aspectj.CheckPrivacyAspectJ
 import com.belretor.android.aspectj.NeedLogin
 import com.belretor.android.aspectj.NeedLoginAspectJ
 import com.belretor.android.common.privacy.PrivacyUtil
@@ -27,7 +27,6 @@
 import jobs.android.statistics.StatisticsClickEvent
 
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -43,23 +42,22 @@
         val helper: BaseViewHolder = holder
 
     companion object {
-        private var applyJobsNeedLoginAnnotation: Annotation? = null
-        private var applyJobsCheckPrivacyAnnotation: Annotation? = null
-        private var applyJobsCallPoint: JoinPoint.StaticPart? = null
-        private var onClickPoint: JoinPoint.StaticPart? = null
+        // The fromtype of every application sent from this button.
+        private const val APPLY_FROM_TYPE = "detail"
 
-        init {
-            preClinit()
-        }
+        // Initialized in this order with the companion, so both static parts exist before any
+        // onClick or apply builds a join point from them.
+        private val joinPointFactory = Factory("ResumeViewedActivity.java", ResumeViewedAdapterFirstJobApplyClick::class.java)
+        private val applyJobsCallPoint: JoinPoint.StaticPart = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "applyJobs", "com.belretor.android.pages.jobdetail.util.JobOperationTask", "java.lang.String:java.lang.String:java.lang.String", "jobIDs:from:fromtype", "", "void"), 502)
+        private val onClickPoint: JoinPoint.StaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.belretor.android.pages.resumeviewed.ResumeViewedAdapterFirstJobApplyClick", "android.view.View", "v", "", "void"), 488)
 
-        /**
-         * Runs from the companion's init, so both static parts exist before any onClick or apply
-         * builds a join point from them.
-         */
-        private fun preClinit() {
-            val factory = Factory("ResumeViewedActivity.java", ResumeViewedAdapterFirstJobApplyClick::class.java)
-            applyJobsCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "applyJobs", "com.belretor.android.pages.jobdetail.util.JobOperationTask", "java.lang.String:java.lang.String:java.lang.String", "jobIDs:from:fromtype", "", "void"), 502)
-            onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belretor.android.pages.resumeviewed.ResumeViewedAdapterFirstJobApplyClick", "android.view.View", "v", "", "void"), 488)
+        // If applyJobs lacks one of these annotations, the cast throws instead of applying, and the
+        // next use looks it up again.
+        private val applyJobsNeedLoginAnnotation: NeedLogin by lazy { applyJobsAnnotation(NeedLogin::class.java) as NeedLogin }
+        private val applyJobsCheckPrivacyAnnotation: CheckPrivacy by lazy { applyJobsAnnotation(CheckPrivacy::class.java) as CheckPrivacy }
+
+        private fun <T : Annotation> applyJobsAnnotation(type: Class<T>): T? {
+            return JobOperationTask::class.java.getDeclaredMethod("applyJobs", String::class.java, String::class.java, String::class.java).getAnnotation(type)
         }
 
         // Hands the apply call to the login check
@@ -68,49 +66,28 @@
             // The closure carries the receiver task and the three arguments, so proceeding it
             // calls applyJobs_aroundBody0 with exactly these values.
             val proceedingPoint = ResumeViewedAdapterFirstJobApplyClickAjcClosure1(arrayOf(`this`, jobOperationTask, jobIDs, from, fromtype, joinPoint)).linkClosureAndJoinPoint(4112)
-            var annotation = applyJobsNeedLoginAnnotation
-            if (annotation == null) {
-                // If applyJobs lacks @NeedLogin, getAnnotation yields null and the cast below
-                // throws instead of applying.
-                annotation = JobOperationTask::class.java.getDeclaredMethod("applyJobs", String::class.java, String::class.java, String::class.java).getAnnotation(NeedLogin::class.java)
-                applyJobsNeedLoginAnnotation = annotation
-            }
             // Whether the apply request is sent is up to NeedLoginAspectJ proceeding the closure.
-            aspect.needLogin(proceedingPoint, annotation as NeedLogin)
+            aspect.needLogin(proceedingPoint, applyJobsNeedLoginAnnotation)
         }
 
         // Only applies once privacy consent exists, agreeing automatically where the annotation allows it
-        private fun applyJobsWithPrivacyCheck( `this`: ResumeViewedAdapterFirstJobApplyClick, jobOperationTask: JobOperationTask, jobIDs: String?, from: String?, fromtype: String?, callPoint: JoinPoint, aspect: CheckPrivacyAspectJ, point: ProceedingJoinPoint, checkPrivacy: CheckPrivacy): Any? {
-            // With consent already given the call goes straight on. RuntimeExceptions propagate to
-            // the caller, while other throwables are printed and null is returned.
-            if (UserCoreInfo.hasAgreePrivacy()) {
-                try {
-                    applyJobs_aroundBody2(`this`, jobOperationTask, jobIDs, from, fromtype, point)
-                    return null
-                } catch (e: Throwable) {
-                    if (e is RuntimeException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    return null
+        private fun applyJobsWithPrivacyCheck( `this`: ResumeViewedAdapterFirstJobApplyClick, jobOperationTask: JobOperationTask, jobIDs: String?, from: String?, fromtype: String?, callPoint: JoinPoint, checkPrivacy: CheckPrivacy) {
+            // Without consent, autoAgreePrivacy decides. If true, agreement is recorded first and
+            // then the apply runs; if false, no request is sent.
+            if (!UserCoreInfo.hasAgreePrivacy()) {
+                if (!checkPrivacy.autoAgreePrivacy) {
+                    return
                 }
+                PrivacyUtil.agreePrivacy()
             }
-            // Without consent, autoAgreePrivacy decides. If true, agreement is recorded first and
-            // then the apply runs; if false, null is returned with no request sent.
-            if (checkPrivacy.autoAgreePrivacy) {
-                PrivacyUtil.agreePrivacy()
-                try {
-                    applyJobs_aroundBody2(`this`, jobOperationTask, jobIDs, from, fromtype, point)
-                    return null
-                } catch (e: Throwable) {
-                    if (e is RuntimeException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                    return null
-                }
+            // RuntimeExceptions propagate to the caller, while other throwables are printed.
+            try {
+                applyJobs_aroundBody2(`this`, jobOperationTask, jobIDs, from, fromtype, callPoint)
+            } catch (e: RuntimeException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
-            return null
         }
 
         /**
@@ -122,24 +99,17 @@
             // Only an isapply of exactly "0" sends a request, so "1", which the callback sets
             // after success, or any other value does nothing. jobs must hold at least one entry,
             // since get(0) throws otherwise.
-            if ("0".contentEquals((`this`.item.jobs.get(0)).isapply)) {
-
-                val jobid = (`this`.item.jobs.get(0)).jobid
+            val job = `this`.item.jobs.get(0)
+            if ("0".contentEquals(job.isapply)) {
+                val jobid = job.jobid
                 // The callback gets this listener so it can reach helper and item once the task
                 // finishes.
                 val jobOperationTask = JobOperationTask(`this`.adapter.activity, ResumeViewedAdapterFirstJobApplyCallback(holder = `this`, idWithType = jobid))
-                val tracecode = (`this`.item.jobs.get(0)).tracecode
-                // Arguments follow the applyJobs order: jobid as jobIDs, tracecode as from and the
-                // fixed "detail" as fromtype.
-                val callPoint = Factory.makeJP(applyJobsCallPoint, `this`, jobOperationTask, arrayOf<Any?>(jobid, tracecode, "detail"))
-                val aspect = CheckPrivacyAspectJ.aspectOf()
-                val proceedingPoint = callPoint as ProceedingJoinPoint
-                var annotation = applyJobsCheckPrivacyAnnotation
-                if (annotation == null) {
-                    annotation = JobOperationTask::class.java.getDeclaredMethod("applyJobs", String::class.java, String::class.java, String::class.java).getAnnotation(CheckPrivacy::class.java)
-                    applyJobsCheckPrivacyAnnotation = annotation
-                }
-                applyJobsWithPrivacyCheck(`this`, jobOperationTask, jobid, tracecode, "detail", callPoint, aspect, proceedingPoint, annotation as CheckPrivacy)
+                val tracecode = job.tracecode
+                // Arguments follow the applyJobs order: jobid as jobIDs, tracecode as from and
+                // APPLY_FROM_TYPE as fromtype.
+                val callPoint = Factory.makeJP(applyJobsCallPoint, `this`, jobOperationTask, arrayOf<Any?>(jobid, tracecode, APPLY_FROM_TYPE))
+                applyJobsWithPrivacyCheck(`this`, jobOperationTask, jobid, tracecode, APPLY_FROM_TYPE, callPoint, applyJobsCheckPrivacyAnnotation)
             }
         }
 
